The hotspot screen of the add-device flow always shows the "open Wi-Fi settings" shortcut, whatever network the phone is on. When the user comes back from the system settings already joined to the device hotspot, the screen looks exactly as before. It still invites them to go back into settings, which can pull them off the hotspot again. The screen should reflect the current connection each time it comes to the foreground. The shortcut should be hidden while the phone is on one of the device's hotspot names and shown otherwise. What Next checks and forwards must stay exactly as it is today.

Today the screen reads the connected SSID only inside the Next branch of mOnClickListener. That branch gets the WifiManager from the application context and starts from an empty string. If getConnectionInfo returns something, it takes getSSID and strips the double quotes. The result is then uppercased and compared with both mDeviceAPSsid and mDeviceAPSsid2. Nothing else on the screen depends on the connection. mLayoutOpenWiFiSetting is wired in onCreate and simply opens Settings.ACTION_WIFI_SETTINGS. Its comment says the user comes back and taps Next again, so the screen itself never reacts to the return.

That is the gap. The layout is the same whether the phone is on the home network or already on the device hotspot. The one control that leads away from the hotspot stays in view even after the user has done what the screen asked. I want the screen to refresh its state whenever it resumes, which covers the first display and every return from system settings. The shortcut should disappear while the connection matches a device hotspot name.

To do that without copying the SSID logic, I'll move the two halves of the Next check into private helpers. getConnectedSsid will hold the existing WifiManager lookup, null check and quote stripping, and will keep the comments that explain them. isDeviceApSsid will hold the case-insensitive comparison against both names. I'm writing it as a positive test joined with "or", so the click branch becomes "if not isDeviceApSsid". By De Morgan that is the same as the current pair of negated comparisons joined with "and". The toast, the routing between AddDeviceStep2_4_Yeiye_Activity and AddDeviceStep2_4Activity, and all the extras stay untouched. The Log.d line also stays as it is, still printing the first name only.

An onResume override will call a small method that sets mLayoutOpenWiFiSetting to GONE when isDeviceApSsid holds and to VISIBLE otherwise. I could instead disable or grey out mBtnNext until the phone is on the hotspot. But Next is the only place that currently tells the user, through the toast, that they are not yet on the expected network. Disabling it would remove that feedback and change the flow more than the task asks for. I also considered refreshing inside onCreate. onResume always runs after onCreate, so one call site is enough, and it is the only one that catches the return from settings.

Two examples, with the comments' own values: a product name that strips to "AbCd" and UID "X1".

If the phone reports "\"abcd_x1\"", the current code strips it to "abcd_x1". That uppercases to "ABCD_X1", equal to the first name, so Next proceeds. Nothing on screen changes before the tap. With the new lines, Next behaves identically, and on resume the shortcut is hidden because the same comparison holds.

If the phone reports "\"HomeNet\"", both old and new code show the toast on Next, and the new onResume leaves the shortcut visible. A bare "x1" matches the second name, and the shortcut is hidden in that case as well.

For edge cases, a null WifiInfo leaves the empty string. With a non-empty UID that matches neither name, so the shortcut stays visible, consistent with the existing comment. Some Android versions return an "<unknown ssid>" placeholder when the app lacks location access. That placeholder won't match either, so the user keeps the shortcut, which is the safe outcome. The Wi-Fi service is now queried on each resume rather than only on click. It is a cheap call and the existing code already assumes the service is non-null, so I keep that assumption rather than adding a guard.

Two comments need mending: the file header's description of the second control, and the note in the settings branch, which should say that the shortcut's visibility is refreshed on return. The hotspot step in the flow test probably runs the activity through resume. So the new onResume will query the shadowed WifiManager there, and that still has to be checked. A test should pin down that the shortcut is GONE when the reported SSID equals either hotspot name in any case, and VISIBLE for an unrelated network or missing connection info. It should also check that Next still shows the toast or starts the next activity exactly as before.

@@ -5,7 +5,8 @@
  * connected SSID with both names, ignoring case. On a match it forwards the UID, the device
  * password and the trimmed home Wi-Fi credentials with NET_CONFIG and AP_CONFIG set to true;
  * otherwise it shows a toast. A second control opens the system Wi-Fi settings so the user can
- * switch networks.
+ * switch networks; it is refreshed on every resume and hidden while the phone is already on one
+ * of the device hotspot names.
  */
 package com.rallaria.linkbell.sdk.activity;
 
@@ -108,24 +109,10 @@
         {
             if (v == mBtnNext)
             {
-                String ssidString = "";
-                // If no connection info is returned, ssidString stays empty and fails the
-                // comparison for any non-empty UID.
-                WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-                if (connectionInfo != null)
-                {
-                    ssidString = connectionInfo.getSSID();
-                    // Android reports an SSID wrapped in double quotes when it decodes as text, so
-                    // the quotes are removed before comparing with the plain hotspot names.
-                    ssidString = ssidString.replace("\"", "");
-                }
+                String ssidString = getConnectedSsid();
                 Log.d("LinkBell", "connectedSsid1:" + ssidString.toUpperCase()
                         + ",deviceAPSsid1:" + mDeviceAPSsid.toUpperCase());
-                // Both sides are uppercased, so a connected "abcd_x1" matches the expected
-                // "AbCd_X1"; either the prefixed name or the bare UID is accepted.
-                if (!ssidString.toUpperCase().equals(mDeviceAPSsid.toUpperCase())
-                        && !ssidString.toUpperCase().equals(mDeviceAPSsid2.toUpperCase()))
+                if (!isDeviceApSsid(ssidString))
                 {
                     ActivtyUtil.openToast(AddDeviceStep2_3Activity.this,
                             String.format(getString(R.string.add_device_step2_connect_to_linkbell_alert),
@@ -160,8 +147,9 @@
             }
             else if (v == mLayoutOpenWiFiSetting)
             {
-                // After changing networks in system settings, the user comes back and taps Next
-                // again to re-run the SSID check.
+                // After changing networks in system settings, the user comes back; onResume
+                // refreshes whether this shortcut is shown, and tapping Next re-runs the SSID
+                // check.
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 startActivity(intent);
             }
@@ -169,6 +157,52 @@
     };
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        updateOpenWiFiSettingVisibility();
+    }
+
+    // Hides the shortcut to the system Wi-Fi settings while the phone is already on the device
+    // hotspot, so the user is not invited to leave it, and shows it again otherwise.
+    private void updateOpenWiFiSettingVisibility()
+    {
+        if (isDeviceApSsid(getConnectedSsid()))
+        {
+            mLayoutOpenWiFiSetting.setVisibility(View.GONE);
+        }
+        else
+        {
+            mLayoutOpenWiFiSetting.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getConnectedSsid()
+    {
+        String ssidString = "";
+        // If no connection info is returned, ssidString stays empty and fails the
+        // comparison for any non-empty UID.
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        if (connectionInfo != null)
+        {
+            ssidString = connectionInfo.getSSID();
+            // Android reports an SSID wrapped in double quotes when it decodes as text, so
+            // the quotes are removed before comparing with the plain hotspot names.
+            ssidString = ssidString.replace("\"", "");
+        }
+        return ssidString;
+    }
+
+    private boolean isDeviceApSsid(String ssid)
+    {
+        // Both sides are uppercased, so a connected "abcd_x1" matches the expected
+        // "AbCd_X1"; either the prefixed name or the bare UID is accepted.
+        return ssid.toUpperCase().equals(mDeviceAPSsid.toUpperCase())
+                || ssid.toUpperCase().equals(mDeviceAPSsid2.toUpperCase());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // The toolbar back arrow closes this screen; every item is still passed on to the
